Several transfer-money tests judge dialogs by whichever dialog Robolectric saw last, and that can hide real failures. After an offline send, a progress dialog left showing under a later alert goes unnoticed. After a payment sheet is cancelled and Next or Continue is tapped again, the test can tap the cancelled sheet's button even if no sheet reopened. The waits for the bank and payment-link dialogs after send can also accept a dialog that was already on screen before send. These tests should check only dialogs that are still showing, and only ones opened by the action under test.

The tests in this class find dialogs through ShadowDialog.getLatestDialog(). Robolectric updates that value whenever a dialog is shown and never clears it when the dialog is dismissed or cancelled. So "latest" means "most recently shown", not "on screen now", and not "opened by the tap just made". Several assertions and waits treat it as if it meant one of those. When it does not, a test passes that should fail.

The clearest case is sendWhileOfflineLeavesTheSendButtonUsable. It takes the latest dialog and asserts that it is not both a ProgressDialog and showing. Suppose the offline send shows a progress dialog and then shows a no-connection alert on top of it without dismissing the progress dialog. The latest dialog is then the alert, "latest instanceof ProgressDialog" is false, and assertFalse passes. A stuck spinner is exactly the bug this test exists to catch. The check has to look at every dialog shown in the test and fail if any ProgressDialog among them is still showing. It should not depend on whether that dialog happens to be the newest one.

The two cancel-and-reopen tests have the same weakness in another form. Each one cancels the sheet, taps Next (or the more-payees Continue), and then clicks button_continue on ShadowDialog.getLatestDialog(). If the second tap failed to bring the sheet back, the latest dialog would still be the cancelled sheet. Clicking a view on a dismissed dialog still runs its listener, so the test could reach the bank dialog through the cancelled sheet. It would then report that reopening works. I want each of these tests to assert two things. After the cancel, the old sheet is no longer showing. After the second tap, the latest dialog is a BottomSheetDialog and is showing. Only then does the test tap continue on that dialog. I do not assert that the reopened sheet is a new instance, because the screen might reasonably show the same sheet again. The isShowing check covers both designs, and the assertFalse before the tap keeps it from passing on the old sheet.

The waits after send are the third case. sendAndWaitForBankDialog and sendByBankStoresTheTransferAndShowsAccountAndReference wait until the latest dialog has text_due_des. sendAtSpotRateByPaymentLinkShowsTheLinkDialog and tappingTheReferenceCopiesItAsShown wait until it has text_view_des_bottom. Any dialog shown before send that carries that id would satisfy the wait at once. The payment-link path probably shows an alert before the preview, and that alert probably uses the same button_continue_alert layout as the link dialog. In the reference test that alert is probably never answered, so it is still showing at send time. If it holds text_view_des_bottom, the wait ends immediately, and the test clicks text_ref_no on the wrong dialog.

My fix is to record how many dialogs ShadowDialog.getShownDialogs() holds just before send. A new static helper then waits for a dialog at or after that index that is showing and holds the given view. It scans from the newest entry backwards and returns the first match, which it stores in a one-element array, the same trick the call helper already uses for the broadcast status. Dialogs shown before send cannot match, so an alert that shares the layout is excluded whether it was answered or not. A match also has to be showing, so a bank or link dialog that flashed up and was dismissed does not count as what the user sees.

I considered filtering the latest dialog by isShowing alone and dropping the index. That fails when the stale alert is still showing, which is the reference test's case. The index is what ties the dialog to the send. I also considered waiting on getLatestDialog() changing identity, but a progress dialog shown during send would end that wait too early. Matching on the view id, as the existing comment already does, keeps working when a progress dialog appears between the tap and the result.

sendAndWaitForBankDialog keeps its name and signature. It records the count, taps send and returns the helper's result. sendByBankStoresTheTransferAndShowsAccountAndReference repeats that click-and-wait inline. I replace those three lines with a call to sendAndWaitForBankDialog so the bank test gets the same protection. Its earlier wait for getBankAccountDetailsResponses() stays where it is. The spot-rate link test and the reference test each record the count, tap send and take the link dialog from the helper. The reference test then clicks text_ref_no on that dialog rather than on the latest one.

For the offline test, a second small static helper reports whether any shown dialog of a given type is still showing, using type.isInstance. The new assertion is assertFalse(showing(ProgressDialog.class)). This is strictly stronger than the old check, because the latest dialog is always in the shown list. Any case the old assertion caught, the new one also catches, so no check is loosened.

Concrete values make the difference plain. Take the offline send with a ProgressDialog P shown and then an alert A shown over it, with P never dismissed. Today the latest dialog is A, so the condition is false and the test passes. With the change, showing(ProgressDialog.class) finds P still showing, so the test fails. Take the reopen test where Next shows nothing the second time. Today getLatestDialog() returns the cancelled sheet, continue is clicked, the flow goes on, and account number "10234567" is still asserted and passes. With the change, assertTrue(reopened.isShowing()) fails before continue is tapped.

On edge cases: Robolectric records a dialog each time show() is called, so a sheet shown twice appears twice in the list. The scan still finds it, and the count taken before send stays a valid lower bound. A dialog the app dismisses by itself before the wait sees it never matches, and the wait times out rather than reading a dialog the user cannot see. That is the behaviour I want. The helper relies on the view id still being how each dialog is recognised, as the existing comment says, so the bank dialog must keep text_due_des and the link dialog text_view_des_bottom.

The change needs java.util.List for the helper's local variable. I import it next to ArrayList and Collections. The comment in sendAndWaitForBankDialog gains a sentence about only counting dialogs opened by the send, and the offline test's comment now says that a progress dialog hidden under another dialog also fails. Nothing outside this class calls these private helpers, all expected texts and account values stay as they are, and no test loses an assertion.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TransferMoneyTest extends AppTestCase {
 
@@ -155,11 +156,44 @@
 
     /** Taps send on the preview and answers the dialog that shows the bank account and reference. */
     private static Dialog sendAndWaitForBankDialog(Activity screen) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(screen.findViewById(R.id.btnSendTransPrev));
         // The bank-transfer dialog is recognised by its due-description view, because the progress
-        // or other dialogs may be the latest one before it appears.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_due_des) != null);
-        return ShadowDialog.getLatestDialog();
+        // or other dialogs may be the latest one before it appears. Only a dialog opened by this
+        // send and still showing counts, so the sheet or an earlier alert cannot stand in for it.
+        return newDialogWith(shownBefore, R.id.text_due_des);
+    }
+
+    /**
+     * Waits until a dialog shown after the first shownBefore dialogs is showing and holds the view
+     * with this id; answers the newest such dialog. Dialogs shown earlier in the test, and dialogs
+     * already dismissed, are never answered.
+     */
+    private static Dialog newDialogWith(int shownBefore, int id) {
+        // A one-element array lets the condition keep the dialog it found.
+        Dialog[] found = {null};
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= shownBefore; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Answers whether any dialog of this type shown in the test is still showing. */
+    private static boolean showing(Class<? extends Dialog> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fills the form, opens more payees and waits until the list shows this many payees. */
@@ -355,9 +389,7 @@
         // The bank account details load separately. Waiting for them means the dialog shown after
         // send has an account to display.
         waitFor(() -> ObjectFactory.getInstance().getUtilsManager(context).getBankAccountDetailsResponses() != null);
-        click(screen.findViewById(R.id.btnSendTransPrev));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_due_des) != null);
-        Dialog bank = ShadowDialog.getLatestDialog();
+        Dialog bank = sendAndWaitForBankDialog(screen);
 
         ProfileManager profile = ObjectFactory.getInstance().getProfileManager(screen);
         // The server's transaction list is fetched afterwards. Entry 0 is expected to be the
@@ -389,9 +421,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_continue_alert));
         // The preview keeps the spot rate chosen before the form was filled.
         assertEquals("INR 56.1", text(screen, R.id.tvPreviewExchangeRate));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(screen.findViewById(R.id.btnSendTransPrev));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_view_des_bottom) != null);
-        Dialog link = ShadowDialog.getLatestDialog();
+        // The alert answered above uses the same continue button as the link dialog, so only a
+        // dialog opened by the send counts.
+        Dialog link = newDialogWith(shownBefore, R.id.text_view_des_bottom);
         assertEquals("Transfer the money through the \nlink provided in the SMS", text(link, R.id.text_view_des_bottom));
         // The link dialog shows the spot date, because the transfer was made at the spot rate.
         assertEquals(View.VISIBLE, link.findViewById(R.id.text_spot_date).getVisibility());
@@ -453,8 +487,14 @@
         // Cancelling the sheet after picking the payment link, then reopening it and continuing
         // with its default, must send by bank. The bank dialog's account number proves it.
         sheet.cancel();
+        assertFalse(sheet.isShowing());
         click(screen.findViewById(R.id.btnNext));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_continue));
+        // The continue tapped must belong to a sheet that Next has shown again, not to the one
+        // just cancelled.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof BottomSheetDialog);
+        assertTrue(reopened.isShowing());
+        click(reopened.findViewById(R.id.button_continue));
         waitFor(() -> ObjectFactory.getInstance().getUtilsManager(context).getBankAccountDetailsResponses() != null);
         assertEquals("10234567", text(sendAndWaitForBankDialog(screen), R.id.account_number));
     }
@@ -471,8 +511,14 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet.findViewById(R.id.view_poli_payment));
         sheet.cancel();
+        assertFalse(sheet.isShowing());
         click(screen.findViewById(R.id.btnContinueSelectPayee));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_continue));
+        // The continue tapped must belong to a sheet that the more-payees continue has shown
+        // again, not to the one just cancelled.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof BottomSheetDialog);
+        assertTrue(reopened.isShowing());
+        click(reopened.findViewById(R.id.button_continue));
         waitFor(() -> ObjectFactory.getInstance().getUtilsManager(context).getBankAccountDetailsResponses() != null);
         assertEquals("10234567", text(sendAndWaitForBankDialog(screen), R.id.account_number));
     }
@@ -486,9 +532,9 @@
         goOffline();
         click(screen.findViewById(R.id.btnSendTransPrev));
         assertTrue(screen.findViewById(R.id.btnSendTransPrev).isEnabled());
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // No progress dialog may be left showing after the offline send.
-        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        // No progress dialog may be left showing after the offline send, even one that a later
+        // dialog has covered.
+        assertFalse(showing(ProgressDialog.class));
     }
 
     @Test
@@ -529,10 +575,11 @@
     public void tappingTheReferenceCopiesItAsShown() {
         TransferMoneyActivity screen = open();
         toPreview(screen, true);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(screen.findViewById(R.id.btnSendTransPrev));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_view_des_bottom) != null);
-        // Tapping the reference in the link dialog copies it to the clipboard.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_ref_no));
+        // Tapping the reference in the link dialog copies it to the clipboard. The dialog must be
+        // one the send opened, not an alert shown earlier in the flow.
+        click(newDialogWith(shownBefore, R.id.text_view_des_bottom).findViewById(R.id.text_ref_no));
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         String reference = "FM" + ObjectFactory.getInstance().getProfileManager(context).getTransactionId();
         // The clipboard holds just "FM" plus the transaction id, without the label that the bank
